The '?' parameters of a query can only come from the row directly above it. Nested queries are common, such as partitions, then prefixes, then something keyed by both. A query two levels down cannot reach a column of an outer row, like the partition's id. Today the only way is to repeat that column in every intermediate SQL select.

A parameter column should be able to name an enclosing query as well as the column, for example Partition.ID, and get that value from the nearest enclosing row of that query. Plain column names must keep working exactly as they do now.

Each row of a query becomes a MapConfigNode holding its non-null columns as text under upper-cased labels. Next to those columns, the node holds one bound QueryRunner per sub-query. When the node is asked for those sub-nodes or values, MapConfigNode calls the runner with itself as the parent. prepare then fills each '?' through parent.getValue(column, null). So a parameter can only be a column of the row that directly encloses the sub-query. The bound runner carries nothing about the rows further out: it holds only the connection, the shared query map and its own query name.

This makes deeper nesting awkward. Suppose a Partition row binds a sub-query, that sub-query binds another, and the innermost SQL needs the partition's id. The innermost runner receives only the middle row as parent. The middle row has no partition id unless its SQL selects it again, so getValue returns null. setString(1, null) then usually matches nothing, because id = NULL is never true. The query silently yields no rows, and no error points at the missing column.

I want a bound runner to remember the column values of every row it is nested in, and I want a parameter column written as QUERY.COLUMN to be read from there. The runner gets one more field, scope. It is a map from upper-cased "QUERY.COLUMN" keys to text values. The public constructor starts it empty. The private constructor takes it as a fourth argument, and queryNodes hands each row's sub-runners an extended copy.

I considered two other ways. The first is plain fallback: look a bare column up in the parent and, when that gives null, in the outer rows. This changes today's results. A row whose own column is null would suddenly take a value from some outer row with a column of the same name. A null that now means "no rows" could then silently mean "the outer row's value". Requiring the qualifier makes the choice explicit and leaves every unqualified name untouched, because the scope map only ever holds dotted keys.

The second is to keep references to the enclosing ConfigNode objects instead of copying values. The row node is built only after its values map is complete, and that map must already contain the bound runners. So the runner cannot point at its own row node without changing how MapConfigNode is built. A small map of strings avoids that, and I can read the values straight off the ResultSet while the row is being copied.

In queryNodes I compute the prefix once: queryName upper-cased with Locale.ENGLISH, plus a dot. For each row I copy the inherited scope, then put prefix + label for every non-null column. The row's node values are filled exactly as before. Using queryName, not the name the caller asked for, matters: a bound runner ignores the asked-for name, and the qualifier should name the query that actually produced the row. That name is also the name the row's node gets.

Recursive queries need care, for example a tree query that binds itself. The copied outer map already holds that query's keys from the outer row. If the inner row has a null column, a plain put would leave the outer value in place, and "nearest row of that query" would quietly become "some outer row". So for a null column I remove prefix + label from the row's copy. A qualified lookup then finds nothing, just as a bare lookup on the inner row finds nothing. Nearer rows win because the copy is made from the outer scope first and the current row's values overwrite it.

The copy for a row is wrapped with Collections.unmodifiableMap and shared by all of that row's sub-runners. This needs the java.util.Collections import. The empty scope of the public constructor uses Collections.emptyMap with an explicit type witness, matching how the file spells new HashMap<String, Query>(). Copying per row costs one small map per row, proportional to the depth of nesting, which I consider fine for configuration data.

prepare now asks a new private method, parameter, for each value. When the column contains a dot after its first character, parameter upper-cases it and checks the scope. If the key is there, that value is used. Otherwise it falls back to parent.getValue(column, (String) null), the same call as today. So a qualified name that no enclosing row provides behaves exactly as it does now: probably null, unless the parent happens to have a column labelled that way. Because queryValues also goes through prepare, value sub-queries get the feature too.

Qualifiers match query names without regard to case, while find still looks queries up by their exact name. That is consistent with the nodes ignoring case for column names, and I will say so in the class comment. There is one theoretical collision to keep in mind. A bare parameter column that itself contains a dot, such as "A.B", would now be taken from an enclosing query named A with a column B, if one exists. Column labels with dots are rare enough that I accept this, and it stays the same whenever no such query encloses the row.

The comments have to follow. The class comment gains a sentence on qualified parameter columns. The scope field gets its own comment. The paramColumns description on defineQuery, which now says "columns of the parent node", mentions the qualified form. The parentName parameter stays documentation only; I do not want to start enforcing it here.

Here is an example. Take a Partition row with ID=7 and PREFIXID=3, and suppose prefixes bound a sub-query ranges defined with paramColumns {"Partition.ID"}. A prefixes row with PREFIX=ab runs ranges with that row as parent. Today parent.getValue("Partition.ID", null) on the prefixes row gives null, so ranges is executed with NULL and returns nothing. With the change, the prefixes runner carries {PARTITION.ID=7, PARTITION.PREFIXID=3}. Its row adds PREFIXES.PREFIX=ab, and the ranges runner looks up PARTITION.ID and binds "7". The existing prefixes definition, with paramColumns {"prefixid"}, has no dot, so it still reads PREFIXID from the Partition row and binds "3" as before.

A test should pin down four things against an in-memory database. A three-level chain must resolve a grandparent column through the qualified name. Bare names must still come only from the direct parent, even when an outer row has the same column. A recursive query whose inner row has a null column must not see the outer row's value. And a qualified name with no matching enclosing query must bind null, as it does today.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * (the node ignores case). Each sub-query of the query is left in the row's node as a QueryRunner
  * bound to it, under the sub-query's name; MapConfigNode runs it when the node is asked for those
  * sub-nodes or values, with the '?' parameters of its SQL taken from the row's columns.
+ * <p>
+ * A parameter column may also be written as QUERY.COLUMN, the query name matched regardless of case. It then
+ * takes the column of the nearest enclosing row made by that query, however deep the sub-query is nested. If no
+ * enclosing row of that query has a non-null value there, it is looked up in the parent like any other column.
  */
 public final class QueryRunner {
 
@@ -46,22 +51,30 @@
 	@Nullable
 	private final String bound;
 
+	/**
+	 * The non-null column values of the rows this runner is nested in, under QUERY.COLUMN in upper case. Where
+	 * several enclosing rows come from the same query, the nearest one wins. Empty for an unbound runner.
+	 */
+	private final Map<String, String> scope;
+
 	public QueryRunner(@NonNull final Connection connection) {
-		this(connection, new HashMap<String, Query>(), null);
+		this(connection, new HashMap<String, Query>(), null, Collections.<String, String> emptyMap());
 	}
 
 	private QueryRunner(@NonNull final Connection connection, final Map<String, Query> queries,
-			@Nullable final String bound) {
+			@Nullable final String bound, final Map<String, String> scope) {
 		this.connection = connection;
 		this.queries = queries;
 		this.bound = bound;
+		this.scope = scope;
 	}
 
 	/**
 	 * @param name name of the query, and of the nodes made from its rows
 	 * @param parentName name of the nodes the rows hang under (documentation only)
 	 * @param sql the query, with a '?' for each parameter column
-	 * @param paramColumns columns of the parent node that give the parameters, in order
+	 * @param paramColumns columns of the parent node that give the parameters, in order; a column written as
+	 *            QUERY.COLUMN is taken from the nearest enclosing row of that query instead
 	 * @param subQueries names of the queries to bind to each row
 	 */
 	public final void defineQuery(@NonNull final String name, final String parentName, @NonNull final String sql,
@@ -79,15 +92,24 @@
 		try (PreparedStatement statement = prepare(query, parent);
 				ResultSet rs = statement.executeQuery()) {
 			final ResultSetMetaData meta = rs.getMetaData();
+			final String prefix = queryName.toUpperCase(Locale.ENGLISH) + '.';
 			while (rs.next()) {
 				final HashMap<String, Object> values = new HashMap<>();
+				final HashMap<String, String> rowScope = new HashMap<>(scope);
 				for (int c = 1; c <= meta.getColumnCount(); c++) {
 					final String value = rs.getString(c);
-					if (value != null)
-						values.put(meta.getColumnLabel(c).toUpperCase(Locale.ENGLISH), value);
+					final String column = meta.getColumnLabel(c).toUpperCase(Locale.ENGLISH);
+					if (value != null) {
+						values.put(column, value);
+						rowScope.put(prefix + column, value);
+					} else {
+						// an outer row of the same query must not show through a null column of this row
+						rowScope.remove(prefix + column);
+					}
 				}
+				final Map<String, String> subScope = Collections.unmodifiableMap(rowScope);
 				for (final String sub : query.subQueries)
-					values.put(sub.toUpperCase(Locale.ENGLISH), new QueryRunner(connection, queries, sub));
+					values.put(sub.toUpperCase(Locale.ENGLISH), new QueryRunner(connection, queries, sub, subScope));
 				nodes.add(new MapConfigNode(values, queryName, true));
 			}
 		}
@@ -132,7 +154,21 @@
 			throws SQLException {
 		final PreparedStatement statement = connection.prepareStatement(query.sql);
 		for (int i = 0; i < query.paramColumns.length; i++)
-			statement.setString(i + 1, parent.getValue(query.paramColumns[i], (String) null));
+			statement.setString(i + 1, parameter(parent, query.paramColumns[i]));
 		return statement;
 	}
+
+	/**
+	 * The value of a parameter column. A qualified column (QUERY.COLUMN) is taken from the enclosing rows if one of
+	 * them has it; anything else is looked up in the parent node.
+	 */
+	@Nullable
+	private String parameter(@NonNull final ConfigNode parent, @NonNull final String column) {
+		if (column.indexOf('.') > 0) {
+			final String key = column.toUpperCase(Locale.ENGLISH);
+			if (scope.containsKey(key))
+				return scope.get(key);
+		}
+		return parent.getValue(column, (String) null);
+	}
 }
